The group can be dragged only in a crude way. beginMove and endMove just raise and lower a flag, and a caller that wants to drag every event has to call moveByTimeDelta over and over. That compounds, and it cannot be undone if the user aborts the drag. Starts and ends already have two-phase drags with a snapshot, a running total and a cancel. Moving the whole group should work the same way: begin, continue with small deltas (optionally snapped to the step grid), then finish or cancel back to the exact starting positions and time.

Today beginMove sets moving to true, endMove sets it to false, and isMoving reports it. Nothing else in the class reads the flag, so a move is only a label. The real work of moving the group happens in moveByTimeDelta. It adds the delta to every item's time and then calls setTime(time + delta), which tells the listener. A drag handler that feeds it the mouse deltas one after another therefore shifts the live items step by step. Floating-point error accumulates, and there is no record of where the items started. If the user presses escape, the caller has no way to put things back. The caller would have to compute the inverse delta and hope the items were not touched in between.

The start and end drags already solve exactly this. beginAdjust keeps copies of the times and durations. Each continue call adds to adjustDelta and recomputes from the copies, so repeated calls do not compound. endAdjust(true) restores the copies. The group move is the one editing gesture in the class without that shape. The fix is to give beginMove and endMove the same begin/continue/finish/cancel life cycle. EventPropertiesSpec calls beginMove() and endMove() with no arguments, so both keep their signatures. beginMove takes the snapshot. A new continueMove carries the running delta. endMove stays the finish, and a new cancelMove restores.

I keep the move state separate from adjusted and adjustedFrom. I could reuse the adjust snapshot, but its comment already says that beginning either adjust drag drops the other's unfinished one. Folding a move into that would make beginMove silently discard a start or end drag, and vice versa. A move and an adjust also restore different things: a move restores the group time too. So the move gets its own fields: moved, the item references; movedFrom, their start times; moveTimeFrom, the group time at begin; and moveDelta, the running total.

I snapshot only the start times, not new EventItem copies as beginAdjust does. A move never touches durations, so there is nothing else to restore, and a list of doubles says that plainly. I also copy the item references into moved instead of walking items directly. items is the caller's own list, as the constructor comment says. If that list gained or lost an element during a drag, walking it by index against the snapshot would pair the wrong item with the wrong start, or run off the end. With a private list, the items that were there at beginMove are the ones that move and the ones that get restored. beginAdjust keeps the caller's list and continueAdjustEventStart warns that it must not change size, but there I have no reason to repeat that fragility.

beginMove raises the flag, clears and refills the two lists, records the current time and zeroes moveDelta. Calling it again mid-drag starts afresh from wherever things stand. It does not restore first, which matches how the adjust drags treat a second begin. I say so in its comment.

continueMove(delta) adds to moveDelta and places every snapshot item at its recorded start plus the total. It then calls setTime(moveTimeFrom + total), so the listener hears about each step, just as it does for moveByTimeDelta and the step methods. As in moveByTimeDelta, the items are placed before setTime fires, so a listener reading the items sees them already moved. I put that placement in a private helper, placeMoved, because cancel needs the same thing with an offset of zero.

Without a preceding beginMove, continueMove returns without doing anything. The adjust drags instead let the total grow over an empty snapshot. Here, though, the group time would move while no item does, so the group would drift apart from its items. Returning early avoids that, and nothing changes at all.

Drags usually want grid snapping, so continueMove also takes a snap flag, and the one-argument form passes false. With snap on, the offset applied is Math.round(moveDelta / STEP) * STEP. moveDelta itself stays exact, so small deltas add up until they cross half a step. I round the group offset, not each item's absolute start, which would just repeat quantize. Rounding the offset keeps the spacing between items intact, which is what a user dragging a phrase expects. Math.round rounds halves up, as quantize does, so the two agree on halves.

Take one item at 2.0 and a group time of 4.0. Under the present lines, calling moveByTimeDelta with 0.5 and then 0.25 leaves the item at 2.75 and the time at 4.75, and nothing remembers 2.0. With the new lines, beginMove then continueMove(0.5) and continueMove(0.25) give the same 2.75 and 4.75. A following cancelMove puts the item back at 2.0 and the time at 4.0, and the listener hears 4.0. With snap, deltas of 0.4 and then 0.2 apply an offset of 0 after the first call and 1.0 after the second, so the item goes to 3.0 and the time to 5.0. A running delta of −0.5 snaps to 0 and −0.6 snaps to −1.0.

endMove lowers the flag and clears the snapshot. The items keep where the last continueMove left them. A bare endMove without a begin still just leaves isMoving false, which is all it does today. cancelMove does nothing without a begin. During a drag it calls placeMoved(0), which puts every snapshot item back at its start and the time back at moveTimeFrom through setTime, so the listener is told. Then it lowers the flag and clears the state. Durations are never written by any of this.

One interaction needs a note. If moveByTimeDelta or applyTime runs during a move drag, it shifts the live items and the time. The next continueMove recomputes from the snapshot and overwrites that shift, and a cancel returns to the snapshot. I document this at moveByTimeDelta rather than try to merge the two paths: the drag owns the positions until it ends. The comment on moving says only beginMove and endMove set it, which becomes false once cancelMove lowers it too, so I rewrite that comment. The class header gains a sentence on the move drag, and the header's closing sentence about the listener still holds.

A test should pin down several things. Continue calls do not compound: two calls with 0.5 and 0.25 give 2.75, not 3.25. Cancel restores both the item starts and the group time exactly and notifies the listener with the old time. Finish keeps the last placement and clears isMoving. continueMove without beginMove changes neither items nor time. Snapping keeps item spacing and rounds the offset as in the examples above. Removing an element from the caller's list mid-drag must not break the drag, and cancel must still restore all the items that were moving.

@@ -3,7 +3,9 @@
  * applied, step, quantize, legato and fixed-length operations, and two-phase drags of event starts
  * or ends. A drag runs begin, then any number of continue calls with small deltas, then finish or
  * cancel. begin takes a snapshot of the events, each continue recomputes from that snapshot plus
- * the running total, and cancel restores it. setTime tells a single time listener.
+ * the running total, and cancel restores it. Moving the whole group is a drag of the same shape:
+ * beginMove, continueMove with small deltas, optionally snapped to STEP, then endMove to keep the
+ * result or cancelMove to put the items and the time back. setTime tells a single time listener.
  */
 package unnamed;
 
@@ -43,9 +45,22 @@
     private EventListener timeListener;
     private final List<EventItem> items;
     /**
-     * Only beginMove and endMove set this, and only isMoving reads it.
+     * True from beginMove until endMove or cancelMove; continueMove and cancelMove do nothing
+     * while it is false.
      */
     private boolean moving;
+
+    // The items being moved, their starts and the group time as they were when the move began.
+    // The items are copied into a list of their own, so changes to the caller's list during a
+    // move do not change which item gets which start.
+    private final List<EventItem> moved = new ArrayList<>();
+    private final List<Double> movedFrom = new ArrayList<>();
+    private double moveTimeFrom;
+    /**
+     * The sum of the continueMove deltas since beginMove. Like adjustDelta, it is applied to the
+     * snapshot rather than the live items, so repeated calls do not compound.
+     */
+    private double moveDelta;
 
     // The events being adjusted, and copies of them as they were when the adjustment began.
     private List<EventItem> adjusted = new ArrayList<>();
@@ -103,12 +118,63 @@
             listener.eventOccurred(time);
     }
 
+    /**
+     * Starts a move drag of all items: takes a snapshot of their starts and of the group time.
+     * Beginning again during a move drops the unfinished one without restoring it.
+     */
     public void beginMove() {
         moving = true;
-    }
-
+        moved.clear();
+        movedFrom.clear();
+        for (EventItem item : items) {
+            moved.add(item);
+            movedFrom.add(item.getTime());
+        }
+        moveTimeFrom = time;
+        moveDelta = 0;
+    }
+
+    /**
+     * Moves every item and the group time by the running delta from the snapshot; durations stay.
+     */
+    public void continueMove(double delta) {
+        continueMove(delta, false);
+    }
+
+    /**
+     * Moves every item and the group time by the running delta from the snapshot. With snap, the
+     * offset applied is the running delta rounded to the nearest multiple of STEP, halves going
+     * up as in quantize, while the running delta itself stays exact, so small deltas add up until
+     * they cross half a step. Rounding the offset rather than each start keeps the spacing between
+     * the items. Without beginMove, nothing changes.
+     */
+    public void continueMove(double delta, boolean snap) {
+        // For example, an item at 2 with group time 4, after deltas 0.5 and 0.25, is at 2.75
+        // with time 4.75; with snap, deltas 0.4 and then 0.2 give offsets 0 and then 1.0.
+        if (!moving)
+            return;
+        moveDelta += delta;
+        placeMoved(snap ? Math.round(moveDelta / STEP) * STEP : moveDelta);
+    }
+
+    /**
+     * Finishes the move drag: the items stay where the last continueMove put them.
+     */
     public void endMove() {
         moving = false;
+        clearMove();
+    }
+
+    /**
+     * Cancels the move drag: puts the items and the group time back as they were at beginMove and
+     * tells the time listener. Without beginMove, nothing changes.
+     */
+    public void cancelMove() {
+        if (!moving)
+            return;
+        placeMoved(0);
+        moving = false;
+        clearMove();
     }
 
     public boolean isMoving() {
@@ -117,7 +183,8 @@
 
     public void moveByTimeDelta(double delta) {
         // The items move first and setTime tells the listener afterwards, so the listener sees
-        // items already shifted.
+        // items already shifted. During a move drag, the next continueMove recomputes from the
+        // snapshot and overrides this shift, and cancelMove returns to the snapshot.
         for (EventItem item : items)
             item.setTime(item.getTime() + delta);
         setTime(time + delta);
@@ -240,4 +307,22 @@
         adjustDelta = 0;
     }
 
+    /**
+     * Puts every moved item at its start from the snapshot plus the offset, then sets the group
+     * time the same way.
+     */
+    private void placeMoved(double offset) {
+        // Items first, then setTime, so the listener sees the items already placed, as in
+        // moveByTimeDelta.
+        for (int i = 0; i < moved.size(); i++)
+            moved.get(i).setTime(movedFrom.get(i) + offset);
+        setTime(moveTimeFrom + offset);
+    }
+
+    private void clearMove() {
+        moved.clear();
+        movedFrom.clear();
+        moveDelta = 0;
+    }
+
 }
